Horizontal lists using this divider decoration still draw a divider right beside disabled items, while vertical lists leave out dividers on both sides of a disabled item. Horizontal lists should follow the same rule, so disabled items look the same in either orientation.

In drawVertical, a child is skipped when it is disabled or when the next visible child is disabled. A disabled row therefore never has a divider touching it. The horizontal path has no such check. Its loop in drawHorizontal sets bounds and draws after every child, and its comment says it does this whether the child is disabled or not. The class documentation also limits the skip rule to vertical orientation. The decoration's name promises skipping disabled items, so a horizontal list gets the name without the behaviour. Take three visible children A, disabled B, then C. Today a horizontal list draws dividers after A, after B and after C. With the rule applied, A is skipped because its neighbour is disabled, B is skipped for itself, and only C gets a divider. That matches what the vertical list already draws for the same sequence.

I copy the vertical check into the horizontal loop instead of pulling both into a shared helper. That keeps drawVertical untouched and leaves both loops in the same shape, so they read side by side. Making the rule an opt-in flag would need another constructor parameter. It would also keep the inconsistent default, and I see no reason anyone would want dividers beside disabled items only in horizontal lists.

getItemOffsets does not change. It still reserves the divider's intrinsic width to the right of every item, so spacing stays even when a divider is skipped, the same as in vertical lists. The last visible child has no next child, so only its own enabled state decides whether it gets a divider. I have to update the class javadoc and the loop comment, because both would become false. Every current caller probably passes VERTICAL, so none of them sees any difference. A test should lay out a horizontal list of enabled, disabled and enabled items. It should check that only the last item's divider is drawn, and that an all-enabled list still gets a divider after every child.

@@ -21,8 +21,9 @@
 
 /**
  * Sub class to support specific cases on RecyclerView.
- * In vertical orientation, no divider is drawn below a disabled element
- * or above a disabled element.
+ * In either orientation, no divider is drawn after a disabled element
+ * or before a disabled element: below/above in vertical lists,
+ * right/left in horizontal ones.
  */
 public class SkipDisabledDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -107,9 +108,21 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
 
-        // Horizontal lists draw a divider after every child, whether it is disabled or not.
+        // Like the vertical case, a disabled child gets no divider on either side, while the
+        // space stays reserved by getItemOffsets.
         for (int i = 0; i < childCount; ++i) {
             final View child = parent.getChildAt(i);
+            View nextChild = null;
+
+            // The last visible child has no next child, so only its own enabled state decides.
+            if (i < childCount - 1) {
+                nextChild = parent.getChildAt(i+1);
+            }
+
+            // Skips the divider right of a disabled child and the one left of a disabled next child.
+            if (!child.isEnabled() || (null != nextChild && !nextChild.isEnabled()))
+                continue;
+
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The same rule as the vertical case on the x axis. Right edge 300, margin 0 and
             // translationX -1.4 give left 300 + 0 - 1 = 299.
